The watchlist login layout can be inflated into a parent, but it always ends up behind whatever the parent already holds. A screen that wants the login prompt above its list or between two sections has to inflate it detached and then insert it by hand. Let callers inflate the login layout straight into a parent at a chosen child position and get the binding back. A position outside the parent's current range should fail with an IndexOutOfBoundsException and leave the parent untouched. The existing ways of inflating must behave as they do now, and the documentation should say where each puts the layout.

When the caller asks for attachment, the present code runs `root.addView(rootView)` and then returns `bind(rootView)`. That one-argument form of `addView` always appends, so the login layout becomes the last child of the parent. The comment on `attachToRoot` only says that the hierarchy is added to the given root and is silent about where, so a caller learns the placement by trying it.

For a full-screen login prompt in an empty container this makes no difference. It matters once the parent already has children, for example a vertical container with a header, a list and a footer. A login prompt usually belongs near the top, and appending puts it under the footer. The caller can pass false and insert the root view afterwards, but then every such screen repeats the insertion and has to pass the same parent twice, once for inflation and once for adding. Since this class already attaches the layout itself, choosing the place belongs here too.

I want a separate static method, `inflateAt`, that takes the inflater, the parent and a position. I considered another `inflate` that differs from the existing one only by an int where the boolean stands, but two calls that look so alike and mean such different things are easy to misread. A distinct name makes the insertion plain, and leaves the existing signatures alone. The parent is `@NonNull` here, because inserting at a position has no meaning without one.

The new method can lean on the existing `inflate` with `attachToRoot` set to false. That hands back a bound layout that is not yet in the parent, and passing the parent along lets inflation produce layout parameters of the kind the parent expects. Then `parent.addView(binding.root, position)` does the insertion. The order is deliberate: the present attaching path adds the view first and binds second, so a failure in `bind` there leaves a stray child behind. With binding done first, a failure leaves the parent as it was. I leave the order of the existing path alone, since changing it is a separate matter.

The position needs its own check. `ViewGroup.addView` with an index treats any negative number as "at the end" and does not reject it. That is a trap, because `indexOfChild` returns -1 for a view it cannot find, and a caller that places the prompt before some sibling would silently get it at the bottom again. So I accept zero up to and including the child count, and throw `IndexOutOfBoundsException` for anything else before inflating. The message carries the position and the upper bound. `@IntRange(from = 0)` lets lint catch constant negatives earlier; it needs one import from the annotation package the file already uses.

Take the parent with header, list and footer, so three children. Today, attaching gives header, list, footer, login, with the login layout at index 3. With position 1 the new method gives header, login, list, footer. Position 3 equals the child count and gives the same order as attaching does today. Position -1 throws with the text "Position -1 is outside 0..3", and position 4 fails in the same way, with three children still in the parent in both cases.

An empty parent works without special handling: its child count is zero, so only position 0 is accepted, and the login layout becomes the only child. The documentation should change along with this. The class comment can name the three ways the layout can end up, and the comment on `attachToRoot` should say that the layout goes after the existing children and point to the method that picks a place.

A test should pin down insertion at the start, in the middle and at the child count, checking that `getRoot()` is the child at that index and that the other children keep their order. It should also cover -1 and one past the child count, asserting both the exception and an unchanged child count. One more case should attach through the existing path and confirm that the layout still lands last.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -15,6 +16,9 @@
 
 /**
  * A view binding for the {@code fragment_watchlist_login} layout.
+ * <p>
+ * The layout can be left detached, added after the children of a parent,
+ * or inserted among them at a chosen position.
  */
 public final class FragmentWatchlistLoginBinding implements ViewBinding {
     /**
@@ -47,7 +51,9 @@
      * @param inflater The layout inflater.
      * @param root     The parent of the inflated layout.
      * @param attachToRoot Whether the inflated hierarchy should be added
-     *                 to the given {@code root}.
+     *                 to the given {@code root}. It is added after the existing children;
+     *                 use {@link #inflateAt(LayoutInflater, ViewGroup, int)}
+     *                 to choose another place.
      * @return The view binding for the fragment.
      */
     @NonNull
@@ -61,6 +67,38 @@
         }
 
         return bind(rootView);
+    }
+
+    /**
+     * Builds an instance of {@link FragmentWatchlistLoginBinding} and inserts the layout
+     * among the children of the given {@code parent}.
+     * The layout is bound before it is inserted, so a failed binding leaves the parent unchanged.
+     *
+     * @param inflater The layout inflater.
+     * @param parent   The parent that receives the inflated layout.
+     * @param position The index of the layout among the children of the {@code parent},
+     *                 from zero up to the current child count. The child count itself
+     *                 places the layout last.
+     * @return The view binding for the fragment.
+     * @throws IndexOutOfBoundsException If the {@code position} is outside that range.
+     */
+    @NonNull
+    public static FragmentWatchlistLoginBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            @IntRange(from = 0) int position
+    ) {
+        // Checked here, because addView takes a negative index as the end instead of rejecting it.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+
+        // Inflated against the parent, so the layout parameters are those the parent expects.
+        FragmentWatchlistLoginBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, position);
+        return binding;
     }
 
     /**
